Resuming a `ChunkReader` that was never invoked should fail with the "call to 'resume' before 'invoke' with coroutine" error, but that check in `u` can never run. Today such a reader reports normal completion when the list is empty. Otherwise it writes to `sink` and then dies with a bare null pointer failure. The misuse should be reported clearly in both cases, before anything is modified. Please also simplify the resume logic: the public `buffer` and `table` fields only duplicate constructor values and should go. Properly invoked readers must yield the same elements in the same order.

The function `u` picks its starting state with three branches. The first tests `!started`, the second tests `!started` again, and the third handles a resume after a yield. The second branch holds the call to `error` for a reader that is resumed before it is invoked. Because its condition repeats the first one, control never reaches it, so the file states a rule that it does not enforce.

The misuse it describes is possible. The constructor takes only `source`, `sink` and a continuation, and the `emitter` field starts as null. According to its comment, `s` is what supplies the emitter, and `h` goes through `s` before it calls `u`. A reader that comes straight from the constructor therefore has no emitter, and calling `u` on it enters the first-run branch as if everything were in order.

What happens next depends on the data. Suppose `source.j.e` is 4 and the link field of `source.j.c[4]` holds 5. The present code sets `sink.j` to 4, stores 5 in `index`, sets `started` to true, and only then fails on `emitter!!` with a null pointer exception. If `source.j.e` is `Int.MAX_VALUE` instead, the body of the `if` is skipped and `u` returns `Unit`, which looks like a walk that finished normally. With the new lines, both inputs throw the `IllegalStateException` from `error` with the existing message, and `sink.j` is not touched.

The right condition for the check is a null emitter, not a value of `started`. On a first run `started` is false for a correct reader and for a misused one alike, so no test on that flag can separate them. The emitter does separate them, since it is exactly what invocation provides. I read it once at the top of `u` and fall back to `error` when it is null. After that the local has a non-null type, so the `!!` at the yield is no longer needed.

I keep `m54.H(result)` ahead of the new check. In the present first-run branch it is the first statement, so if it throws for a given result, that exception comes before anything about the emitter. In the resume branch it currently follows a few field reads. Those reads have no side effects, so one call at the top serves both paths. The two copies of the call then become one, and the order that a caller can observe stays the same for a properly invoked reader.

The rest of the branching exists mostly to shuffle copies. `buffer` is only ever assigned the local `sink`, which comes from the constructor property on the first run and from `buffer` afterwards. `table` stands in the same relation to `source`. Both are declared with `val` in the constructor, so the saved copies can never differ from the properties. I drop the two fields and use `sink` and `source` directly. They are public through `@JvmField`, so it still has to be checked that no other file reads them, although it is unlikely that anyone depends on the saved loop state of a suspend lambda.

`offsets` looks like the same kind of duplicate, but I keep it. It holds the array that `source.j.c` refers to on the first run, and later runs follow that same array even if `source.j.c` is replaced in the meantime. Reading `source.j.c` again on each resume would be shorter, but it could change which links a walk follows when the list is modified between two elements. The element lookup already goes through `j.b` afresh on every step, and it continues to do so through `source`. The field comment now explains why `offsets` is saved and the other two are not.

With those copies gone, the first run only has to fill `offsets` and `index` from a single read of `source.j`. After that, both kinds of run load `base` and `start` from the fields in the same way. For a correctly invoked reader with head 4 and a link to 5, the first call still sets `sink.j` to 4, yields the element at 4, stores 5 in `index` and returns `COROUTINE_SUSPENDED`. The next call starts at 5, as it does today.

I leave `started` where it is, set just before the yield, and do not move it into the first-run block. Its documentation says that it is set on the first yield, and for an empty list it stays false. Moving it would alter what a second call on an empty list does, and neither the check nor the simplification needs that. I also continue to ignore the return value of `b` and always report suspension, because the comment there states that this is deliberate.

A test should call `u(Unit)` on a reader that comes directly from the constructor, once with an empty list and once with a populated one. It should expect an `IllegalStateException` with the existing message both times, and an unchanged `sink.j` in the populated case. A second test should walk a list of several nodes through `h` and successive resumes, checking the order of the elements, the value of `sink.j` at each step and the final `Unit`. An invoked reader over an empty list should still return `Unit` at once.

@@ -2,7 +2,12 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** A suspend lambda that yields the elements of [source] following its node links. */
+/**
+ * A suspend lambda that yields the elements of [source] following its node links.
+ *
+ * A reader made with the constructor has no emitter and cannot run by itself;
+ * [h] and [s] make the copy that runs.
+ */
 class ChunkReader(
     @JvmField val source: c92,
     @JvmField val sink: u21,
@@ -11,15 +16,14 @@
 
     /**
      * Loop state saved across each suspension, so the walk resumes where it
-     * left off. [index] is the next node to visit; [Int.MAX_VALUE] ends the
-     * list. [started] is set on the first yield.
+     * left off. [source] and [sink] never change, so they need no saved copy.
+     * [offsets] is the link array found on the first run; the whole walk
+     * follows it, even if the list gets another array in the meantime.
+     * [index] is the next node to visit; [Int.MAX_VALUE] ends the list.
+     * [started] is set on the first yield.
      */
     @JvmField
     var emitter: Any? = null
-    @JvmField
-    var buffer: u21? = null
-    @JvmField
-    var table: c92? = null
     @JvmField
     var offsets: LongArray? = null
     @JvmField
@@ -32,6 +36,7 @@
 
     /**
      * The value given to s becomes the emitter that elements are yielded into.
+     * It must not be null: [u] refuses to run a reader without an emitter.
      */
     override fun s(continuation: q60<*>, value: Any?): q60<Unit> {
         val reader = ChunkReader(source, sink, continuation as q60<Any?>)
@@ -40,36 +45,20 @@
     }
 
     override fun u(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        m54.H(result)
+        // Invoking the reader sets the emitter, so a reader without one was never invoked.
+        val emitter = (this.emitter as q93?)
+            ?: error("call to 'resume' before 'invoke' with coroutine")
 
-        val emitter: q93?
-        val table: c92
-        val base: LongArray
-        val start: Int
-        val sink: u21
         // On the first run the walk starts at source.j: offsets come from c and the head index
-        // from e.
+        // from e. After a yield both fields still hold the saved loop state.
         if (!started) {
-            // First run: start at the head of the node list
-            m54.H(result)
-            emitter = this.emitter as q93?
-            table = this.source
-            val data = table.j
-            base = data.c
-            start = data.e
-            sink = this.sink
-        } else if (!started) {
-            error("call to 'resume' before 'invoke' with coroutine")
-            return null
-        } else {
-            // Resumed after a yield: load the saved loop state
-            start = this.index
-            base = this.offsets!!
-            table = this.table!!
-            sink = this.buffer!!
-            emitter = this.emitter as q93?
-            m54.H(result)
+            val data = source.j
+            this.offsets = data.c
+            this.index = data.e
         }
+        val base = this.offsets!!
+        val start = this.index
 
         if (start != Int.MAX_VALUE) {
             // The link to the next node is bits 31 to 61 of the current long. Example: 5L shl 31
@@ -77,19 +66,15 @@
             // list.
             val next = ((base[start] shr 31) and 0x7FFFFFFFL).toInt()
             sink.j = start                            // remember the node being yielded
-            val value = table.j.b[start]
-            // The state is stored before the yield because the next call to u reads it back from
-            // these fields, not from locals.
-            this.emitter = emitter
-            this.buffer = sink
-            this.table = table
-            this.offsets = base
+            val value = source.j.b[start]
+            // The position is stored before the yield because the next call to u reads it back
+            // from these fields, not from locals. The emitter and offsets are already in place.
             this.index = next
             this.started = true
             // Suspension is always reported, whatever b returns; the next resume continues from
             // the saved index.
-            emitter!!.b(this, value)             // yield the current element; suspends
-            return suspended
+            emitter.b(this, value)               // yield the current element; suspends
+            return COROUTINE_SUSPENDED
         }
         return Unit                    // the whole list has been yielded
     }
